The offers spinner shows each offer's product type in Arabic or in the default language, but it assumes every offer carries a name in the language in use. An offer without that name makes drawing its row throw, and a JSON null there can appear as the word "null". One incomplete offer should not break the picker for everybody on that language. Show the name in the other language when the expected one is missing, null or blank, and an empty row when there is neither. This applies to the closed spinner and its dropdown; complete offers must look as they do now.

Both row methods set their title with the same expression: they ask App.isRTLConfig which language applies, pick product_type_ar or product_type, and pass that key to JSONObject.getString. That call is strict, as the comment in getView already admits: it throws when the key is absent. Nothing in either method catches the JSONException, so it escapes into the layout pass of the spinner, and the likely result is that the whole screen goes down because of one offer.

Take an offer holding only product_type with the value "Summer". With a left-to-right configuration the present lines show "Summer". With the RTL configuration they ask for product_type_ar, find nothing and throw, although a perfectly usable name sits in the same object. Under the new lines the RTL lookup finds no Arabic text, moves on to product_type and shows "Summer". The mirrored case, an offer with only an Arabic name on a default-language device, fails today and recovers afterwards in the same way.

The second example is subtler: product_type is "Summer" and product_type_ar is present but is a JSON null. Android's getString turns the null marker into text, so an Arabic user probably sees a row reading "null" instead of a crash. Simply swapping getString for optString would remove the exception but keep that wrong text, since optString does the same conversion. That is why I test isNull first. It is true both for an absent key and for an explicit null, so the two cases share one path and both end at "Summer".

Blank text deserves the same treatment. A server that has no translation may well send an empty string, and today that gives a row with nothing in it. I treat an empty or whitespace-only name as missing, so the other language is tried. This is a visible difference from today, but a name in the wrong language tells the user more than an empty row does. A name that does contain text is passed through untouched, without trimming.

If neither key gives usable text, the title becomes an empty string. I considered reusing the "without promotions" wording there, but that would be wrong: the row still stands for a real offer, and choosing it would select that offer while the label claims the opposite. Skipping such offers is no better, because it would shift positions, and the calculator takes its selection by calling getItem with a position. An empty row keeps each position tied to its own offer. Because the title is assigned on every bind, a recycled row cannot keep the text of the offer it showed before.

The choice of name moves into one private function that both views call. Patching each view separately would mean writing the language choice, the null check and the fallback twice, and the closed spinner could then drift away from its dropdown. A small second function answers whether a single key holds something worth showing, which keeps the order of preference readable as one line. Catching JSONException around the present call would be shorter, but it would miss the null and blank cases.

I also thought about filling in the missing key inside getItem, so that the views could stay as they are. That would write into objects the adapter receives from its callers, and code that reads those offers later would find an Arabic field that never came with the data. getItem therefore keeps returning the same objects, and only the displayed text changes. The extra entry past the last offer still carries the same text under both keys, which matters because callers read a key from it directly. Its comment speaks of the lookup in the views, so I reword it to give that reason instead.

Two other comments need attention. The opening description says the language depends only on the RTL configuration, which is no longer the full story once there is a fallback. The remark in getView about getString throwing becomes false and goes away together with the call it describes.

Tests should pin down the fallback in both directions, with the key absent, null and blank, through getView as well as getDropDownView. One more should bind an offer with no name at all and expect an empty title instead of an exception. An offer with two different names should still show the one for the configured language, which guards against the preference being reversed. The existing expectations for "Summer" and "Without promotions" should hold unchanged. The RTL cases depend on how App.isRTLConfig reads the context, so how best to set that up in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists loan offers, held as JSON objects, in a spinner and shows each offer's product type in
- * Arabic or the default language depending on the RTL configuration. Both getView and
+ * Arabic or the default language depending on the RTL configuration. An offer that has no name in
+ * the chosen language is shown with its name in the other one. Both getView and
  * getDropDownView read their row from getItem, which builds an extra entry at the index just past
  * the last offer. changeData replaces the offers in place and then refreshes the spinner.
  */
@@ -34,8 +35,8 @@
     override fun getItem(position: Int): JSONObject {
         // The position right after the last offer stands for "without promotions"
         if(position == listObjects.size){
-            // Both keys get the same text, so the RTL key lookup in the views finds a value either
-            // way.
+            // Both keys get the same text, so callers that read a key from this entry themselves
+            // find a value in either language.
             val jsonObject = JSONObject()
             jsonObject.put("product_type",mContext.getString(R.string.without_promotions))
             jsonObject.put("product_type_ar",mContext.getString(R.string.without_promotions))
@@ -50,6 +51,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text to show for an offer: its product type in the configured language, or in the other
+     * language when the first has nothing to show. An offer with neither name gives an empty text,
+     * so that it keeps its position in the spinner.
+     */
+    private fun titleOf(offer: JSONObject): String {
+        val isRTL = App.isRTLConfig(mContext)
+        val preferredKey = if(isRTL) "product_type_ar" else "product_type"
+        val otherKey = if(isRTL) "product_type" else "product_type_ar"
+
+        return nameOrNull(offer, preferredKey) ?: nameOrNull(offer, otherKey) ?: ""
+    }
+
+    /**
+     * The text stored under the key, or null if the key is missing, holds a JSON null or holds
+     * only whitespace.
+     */
+    private fun nameOrNull(offer: JSONObject, key: String): String? {
+        // isNull covers a missing key too. Without this check a JSON null could come back from
+        // optString as the word "null".
+        if(offer.isNull(key))
+            return null
+
+        val name = offer.optString(key)
+        return if(name.isBlank()) null else name
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row or inflates the platform spinner item, whose text1 view is a
         // CheckedTextView.
@@ -58,8 +86,7 @@
         val itemObj = getItem(position)
 
         val title: CheckedTextView = convertView.findViewById(android.R.id.text1)
-        // JSONObject.getString throws if the offer lacks the chosen key.
-        title.text = itemObj.getString(if(App.isRTLConfig(mContext)) "product_type_ar" else "product_type")
+        title.text = titleOf(itemObj)
 
         return convertView
     }
@@ -71,7 +98,7 @@
 
         // The cast works only because the root view of spin_item is a TextView.
         val title: TextView = convertView as TextView
-        title.text = itemObj.getString(if(App.isRTLConfig(mContext)) "product_type_ar" else "product_type")
+        title.text = titleOf(itemObj)
 
         return convertView
     }
